The edit menu enables Paste whenever a document editor is active, whatever is on the system clipboard. If the clipboard is empty or holds something that is not text (an image, a file list), the item still looks usable, and choosing it or pressing Ctrl/Cmd+V from the menu does nothing useful. Paste should only be offered when a document editor is active and the clipboard actually holds plain text. Its accelerator and the behaviour of every other item stay as they are, so the menu tells the truth about what can be pasted.

Today `menuShown` rebuilds the edit menu each time it opens. When the connection tree has focus, everything except Copy Names is disabled. Otherwise every item starts enabled, the copy items are relabelled or disabled from the `ContextMenuState` of the active document or field editor, and Paste is handled last. It gets its accelerator, `SWT.MOD1 + 'V'`, and is then enabled by `pasteItem.setEnabled( activeEditor != null )`. The upper-case comment above that line says the same thing: paste exists only for a `DocumentEditor`.

The gap is that this condition looks only at the receiving side. Nothing asks whether there is anything to paste. A user who opens a document, has copied nothing or has copied a picture from another application, and opens the Edit menu sees an enabled Paste. The copy items are careful by comparison. Copy, Copy Field and Copy Document are each disabled when the selection gives them nothing to work on. Paste is the one item whose state ignores its own input.

The fix belongs in this listener, because this is where the enabled state of the menu items is decided every time the menu opens. Opening the menu is exactly the moment the clipboard contents matter. They can change between two openings while the user works in another application, so a value computed once when the menu is built would go stale. Checking on every `menuShown` keeps it current, and `menuHidden` already restores the items afterwards through `DataManView.restoreItems`, so the next opening starts clean as before.

SWT already provides what is needed, in the package next to the widgets the file uses. `org.eclipse.swt.dnd.Clipboard` can be created on the menu's display, and `getAvailableTypes()` lists the `TransferData` formats currently on offer without transferring any contents. `TextTransfer.getInstance().isSupportedType( type )` says whether one of those formats is plain text. Asking for the types is cheaper and less intrusive than calling `getContents` and throwing the string away. It also avoids pulling a possibly large clipboard into memory just to decide whether a menu item is grey. I will put this in a small private helper in the listener that returns true as soon as one available type is text, and false otherwise.

A `Clipboard` holds native resources and must be disposed. The helper therefore creates it, does its check inside a `try`, and disposes it in a `finally`, so an early `return true` from inside the loop cannot leak it. Creating a clipboard per menu opening is fine. Menus open at human speed, and keeping a long-lived clipboard in this class would mean tying its disposal to the menu's lifetime, which the listener has no hook for.

The new condition is `activeEditor != null && clipboardHasText()`. The order is deliberate. With Java's short-circuit `&&`, the clipboard is not touched at all when there is no document editor, and in that case paste is off whatever the clipboard holds. So the field-editor-only and element-editor-only cases behave exactly as before and pay nothing for the new check. The connection-tree branch never reaches this code, so it is unchanged too.

I considered accepting any non-empty clipboard rather than text only. But whatever paste does inside a document editor almost certainly consumes text. The copy items it is paired with produce text-like output ("Copy Value As Text", documents, fields), and a pasted image or file list has no meaning in a document. Restricting to `TextTransfer` matches what paste can act on. If rich formats ever become pasteable, the helper is the single place to widen.

I also considered disabling Paste when the document editor is in its editing state, by analogy with Copy Field and Copy Value. I decided against it. While a cell or text editor is open, pasting text into it is the most natural thing to do, and nothing in the current condition distinguishes editing from not editing for paste. The only new rule is that text must be available.

Two comments have to change so they stay accurate. The upper-case comment above the paste lines now states only half the rule, so it should say that paste needs a document editor to receive the data and text on the clipboard to paste. The class Javadoc describes the listener as reconfiguring the menu on each opening. It should mention that the clipboard is consulted, since that is a new dependency on system state a reader would not otherwise expect here. The comment near the top of the `else` branch, which says everything starts enabled and paste's state is set outright, remains true because paste is still assigned with a single `setEnabled` call.

Some examples. With a document editor active and an empty clipboard, `getAvailableTypes()` returns an empty array. The loop never runs, the helper returns false, and Paste is disabled where today it is enabled. With a document editor active and the string "abc" copied from a text field, the available types include a plain-text format, `isSupportedType` accepts it on the first match, the helper returns true, and Paste is enabled as today. With only a field editor active, `activeEditor` is null, the helper is never called, and Paste is disabled as today. With a document editor active and only an image on the clipboard, no type is text, so Paste is disabled where today it is enabled.

The imports grow by three classes from `org.eclipse.swt.dnd`: `Clipboard`, `TextTransfer` and `TransferData`. SWT is already a dependency of the file, so nothing new enters the build. Callers are unaffected. `DataManView` constructs the listener with the same arguments and registers it with `menu.addMenuListener` exactly as before, and the constructor and fields stay as they are. `menu.getDisplay()` is available on every SWT widget, and the menu is live whenever `menuShown` fires, so creating the clipboard there is safe.

A test should run against a real `Display`. It would place a string on the clipboard with `setContents( new Object[]{ "x" }, new Transfer[]{ TextTransfer.getInstance() } )`, open the menu with a document editor active and assert that Paste is enabled. It would then call `clearContents()`, reopen the menu and assert Paste is disabled. It should also show that with no document editor Paste is disabled even when text is present, and that Paste's accelerator is still `SWT.MOD1 + 'V'` in every case.

@@ -1,6 +1,9 @@
 package t3.dataman.actions;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Menu;
@@ -12,6 +15,7 @@
 
 /**
  * Reconfigures the edit menu each time it opens and calls restoreItems when it closes.
+ * Paste is only offered when a document editor is active and the system clipboard holds plain text.
  */
 class EditMenuShownListener extends MenuAdapter {
   EditMenuShownListener( DataManView dataMan, Menu menu, MenuItem copyNamesItem, MenuItem copyItem, MenuItem copyValueItem,
@@ -123,9 +127,28 @@
           copyDocumentItem.setEnabled( false );
         }
       }
-      // PASTE IS AVAILABLE ONLY IF THE ACTIVE EDITOR IS A DOCUMENTEDITOR
+      // PASTE IS AVAILABLE ONLY IF THE ACTIVE EDITOR IS A DOCUMENTEDITOR AND THE CLIPBOARD HOLDS TEXT
+      // (the clipboard is only consulted when a document editor could receive the paste)
       pasteItem.setAccelerator( SWT.MOD1 + 'V' );
-      pasteItem.setEnabled( activeEditor != null );
+      pasteItem.setEnabled( activeEditor != null && clipboardHasText() );
+    }
+  }
+
+  // Reports whether the system clipboard currently offers plain text; only the available formats
+  // are inspected, the contents themselves are not transferred.
+  private boolean clipboardHasText() {
+    Clipboard clipboard = new Clipboard( menu.getDisplay() );
+    try {
+      TextTransfer textTransfer = TextTransfer.getInstance();
+      for( TransferData type : clipboard.getAvailableTypes() ) {
+        if( textTransfer.isSupportedType( type ) ) {
+          return true;
+        }
+      }
+      return false;
+    }
+    finally {
+      clipboard.dispose();
     }
   }
 
